Restructure `createDescription` in the recommended-cuisines provider so that it can be read at a glance. Today it mixes Dagger injection, two layout inflations, two view holder constructions and the list wiring in one method, and several arguments start on the closing-brace line of the previous lambda. Some lambda parameter names also mislead: the row is called `title`, and a tile's holder is called `rowViewHolder`. The method should show how the carousel is wired, with each construction step kept apart and accurate names. Behaviour must stay exactly as it is, including repeated injection and the failure on a null item.

`createDescription` does four jobs in one body. It builds a Dagger component and injects the provider, it describes how to create the carousel row's holder, it describes how to create each tile's holder, and it tells `recyclerViewDescription` how to look up, count and bind items. None of these is complicated, but a reader who wants to check one of them has to find it among the others.

The formatting makes this worse. `viewHolderFactory` opens on the line of the call itself, and `recyclerViewId`, `data` and `getItem` all sit on the line that closes its lambda. `getItemCount`, `itemViewHolderFactory` and `bindViewHolder` each start behind a closing brace in the same way. The seven named arguments therefore never line up, and it is easy to miss one or to attach it to the wrong lambda.

Two parameter names are also wrong for what they hold. In `getItem` the first parameter is `title`, yet the code reads `title.cuisines[index]`, so it is the `DisplayCuisinesRow`. In `bindViewHolder` the first parameter is `rowViewHolder`, yet the type arguments and `itemViewHolderFactory` show that it is a `RecommendedCuisinesViewHolder`, the holder of a single tile. With both a row holder and a tile holder in this method, that second name invites a real mistake.

I want `createDescription` to keep only the injection step and the wiring, with one argument per line. Injection moves to `injectDependencies`, and the two holders are built in `createCarouselViewHolder` and `createTileViewHolder`. Both factories inflate a layout against `parent` with `attachToRoot` set to false, so that expression goes into a small `inflate` helper that takes the parent and the layout id. Reformatting the call alone would line up the arguments, but the holder construction would still sit in the middle of the wiring, so I prefer to extract it.

The helpers stay private members of the provider instead of becoming top-level functions, because they read `userLocation` and the injected fields directly. As top-level functions they would need those values as extra parameters, which would only move the clutter. I also keep lambdas such as `{ parent -> createCarouselViewHolder(parent) }` instead of bound function references, since the lambdas keep the shape the call already accepts. `ViewGroup` is already imported, so the explicit helper signatures need only one new import, `View`.

The order of work matters more than the layout. The factories read lateinit fields, so injection has to finish before either of them can run. `injectDependencies` is therefore the first statement of `createDescription`, and the existing comment about that ordering stays directly above it. I do not add a check that skips injection on a second call: each call builds a fresh component today, and the provider should go on doing that. The comment on the injected fields says that they are set by `inject` in `createDescription`, so it has to name the new function and its caller instead.

A concrete row shows that the wiring gives the same results. With five entries in `cuisines`, `getItemCount` returns 5 under the present lines, and `getItem` with index 4 returns the fifth entry. Under the new lines the lambdas evaluate `row.cuisines.size` and `row.cuisines[index]`, so the results are again 5 and the fifth entry. For an empty list the count is 0 in both forms.

The null case needs the same care. If `bindViewHolder` receives null as its item, `item!!` throws a `NullPointerException` today, and the new lambda keeps the same assertion, so it throws the same exception. Replacing it with a silent skip would leave a tile unbound and would change behaviour, which is not the purpose here. Binding also still passes the provider's own `data` as the row. The constructor arguments of both holders keep their order, which I have to watch while moving them, because they are positional.

The home assembler constructs this provider with a row and a location, and the generated injector takes the provider together with its `cuisineSeeMoreFeature`. Neither is affected, because the constructor and the injected properties keep their names and visibility. A test should pin down that a five-entry row reports five items in list order, that an empty row reports none, and that each factory returns its own holder type once `createDescription` has run. The factory checks probably need an Android test environment, since both factories inflate real layouts.

@@ -8,6 +8,7 @@
 package com.renvalio.home.recommendedcuisines
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.renvalio.analytics.carousel.EventTracker
 import com.renvalio.di.AppComponent
@@ -32,8 +33,8 @@
 class RecommendedCuisinesContentDescriptionProvider(private val data: DisplayCuisinesRow, private val userLocation: UserLocation) : ContentDescriptionProvider<DisplayCuisinesRow> {
 
     /**
-     * These lateinit fields are set only by inject in createDescription. Reading any of them
-     * earlier throws UninitializedPropertyAccessException.
+     * These lateinit fields are set only by injectDependencies, which createDescription calls
+     * first. Reading any of them earlier throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var cuisineSeeMoreFeature: CuisineCarouselSeeMoreFeature
@@ -48,35 +49,40 @@
     lateinit var serpDispatcher: SerpDispatcher
 
     override fun createDescription(): ContentDescription<DisplayCuisinesRow> {
-        val appComponent = AppComponent.instance
         // Injection must finish before the factories run, because they read the injected fields.
         // Each createDescription call builds a fresh component and injects again.
-        DaggerRecommendedCuisinesComponent.builder()
-            .appComponent(appComponent)
-            .build()
-            .inject(this)
+        injectDependencies()
         // recyclerViewId names the inner list inside the carousel layout. getItem and getItemCount
         // both read the cuisines list, so a count of 5 allows indexes 0 to 4. bindViewHolder binds
         // with this provider's data and asserts the item is non-null, so a null item throws.
-        return recyclerViewDescription<DisplayCuisinesRow, DisplayCuisine, RecommendedCuisinesViewHolder>(viewHolderFactory = { parent ->
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.carousel_recommended_cuisine, parent, false)
-            RecommendedCuisinesCarouselViewHolder(
-                view,
-                userLocation,
-                serpDispatcher,
-                recommendationsTracker,
-                cuisineSeeMoreFeature
-            )
-        }, recyclerViewId = R.id.recommended_cuisines_carousel, data = InstantLiveData(data), getItem = { title, index ->
-            title.cuisines[index]
-        }, getItemCount = {
-            it.cuisines.size
-        }, itemViewHolderFactory = { parent ->
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommended_cuisine, parent, false)
-            RecommendedCuisinesViewHolder(view, serpDispatcher, imageLoader, recommendationsTracker, userLocation)
-        }, bindViewHolder = { rowViewHolder, item ->
-            rowViewHolder.bind(data, item!!)
-        })
+        return recyclerViewDescription<DisplayCuisinesRow, DisplayCuisine, RecommendedCuisinesViewHolder>(
+            viewHolderFactory = { parent -> createCarouselViewHolder(parent) },
+            recyclerViewId = R.id.recommended_cuisines_carousel,
+            data = InstantLiveData(data),
+            getItem = { row, index -> row.cuisines[index] },
+            getItemCount = { row -> row.cuisines.size },
+            itemViewHolderFactory = { parent -> createTileViewHolder(parent) },
+            bindViewHolder = { tileViewHolder, item -> tileViewHolder.bind(data, item!!) }
+        )
     }
+
+    private fun injectDependencies() {
+        DaggerRecommendedCuisinesComponent.builder()
+            .appComponent(AppComponent.instance)
+            .build()
+            .inject(this)
+    }
+
+    private fun createCarouselViewHolder(parent: ViewGroup): RecommendedCuisinesCarouselViewHolder {
+        val view = inflate(parent, R.layout.carousel_recommended_cuisine)
+        return RecommendedCuisinesCarouselViewHolder(view, userLocation, serpDispatcher, recommendationsTracker, cuisineSeeMoreFeature)
+    }
+
+    private fun createTileViewHolder(parent: ViewGroup): RecommendedCuisinesViewHolder {
+        val view = inflate(parent, R.layout.item_recommended_cuisine)
+        return RecommendedCuisinesViewHolder(view, serpDispatcher, imageLoader, recommendationsTracker, userLocation)
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
